The Select command in the text menu does nothing useful: whatever it picks is lost at once, and the cursor jumps to the end of the text. The copy and cut choices that should follow have nothing to work on.

Paste ignores a selection too. It inserts in front of the selected text instead of replacing it.

Select should leave the word at the cursor selected, treat a drawn emoji as one symbol, and keep a range that is already selected. Paste should replace the selected text, and change nothing when there is nothing to insert. This should hold for both menu handlers.

I start with Select, because its handler contradicts itself. On non-empty text it sets actionState to 1 and selects from one character before the selection start up to that start. It then closes the menu and calls setSelection with the text length. That last call collapses the range it has just made, so the user ends up with a bare cursor at the end of the field.

The state and the field then disagree. actionState says 1, the same value that goes with a live selection, yet no range exists. The copy branch that follows calls extractSelectedText, which by its name and description works on the range between selectionStart and selectionEnd. With both ends equal it has only an empty piece of text to put on the clipboard.

Take "hello world" with the cursor at 5. The present lines select 4 to 5, only the letter "o", and then move to 11 with nothing selected. Under the new lines the range becomes 0 to 5, so "hello" is selected and stays selected after the menu closes. With the cursor at 6, just in front of "world", the present lines briefly select the space and again finish at 11, whereas the new ones select 6 to 11.

Deleting only the collapsing call would be the smallest repair, but it would leave a one-character selection. That is a poor starting point for copying, and it can split something that takes two chars, such as a surrogate pair. I would rather have Select mean what a text menu normally means by it, which is the word at the cursor. java.text.BreakIterator finds word boundaries and is part of the standard library, so I need no rules of my own for letters, digits or scripts written without spaces.

The choice of word needs one small rule. I look at the character before the cursor first, since that is the side the present code favours and the side a user has just typed on. If that character is whitespace and there is text after the cursor, I look at the character after it instead. With a cursor at 0, or an unset cursor reported as -1, the position clamps to 0 and the first word is taken. If whitespace ends the text and the cursor stands behind it, that whitespace is what gets selected, which is harmless.

Emoji need care. The paste code runs text through EmojiParser.parseEmoji and inserts the result as a CharSequence named spannable, so the field probably holds short text codes with images drawn over them. A word break inside such a code would select only part of it, and cutting that part would leave broken text behind. So before asking for word boundaries I check whether a ReplacementSpan covers the chosen character, and if so I select the whole span. I am assuming that the parser uses that kind of span and that its codes are delimited well enough not to merge with a neighbouring word; both still have to be checked against the parser.

Select can also run while a range is already selected. The present lines throw that range away. The new method returns early when hasSelection is true, so a range the user has dragged out survives, and actionState becomes 1 over a selection that really exists. The handlers keep their own check for non-empty text, which means the method can read a character without testing the length again.

Paste has the matching fault. Both handlers read only getSelectionStart and insert there when it lies inside the text, or append otherwise. The selection end is never consulted. With "hello world", 0 to 5 selected and "bye" on the clipboard, the field becomes "byehello world". Someone who has selected a word and chosen Paste expects "bye world", and that is what Editable.replace over the range 0 to 5 produces.

When nothing is selected, the start and end are equal and the replace acts as a plain insertion. "abc" with the cursor at 1 and a pasted "x" still gives "axbc", and a cursor at 3 still puts the "x" at the end. An unset selection keeps its own path that appends, because replace would reject a negative index. I also order the two ends with min and max, since the start of a selection can lie after its end when it is set from code.

One case would turn into a regression if I missed it. The text that reaches the parser can probably be empty even when the clipboard is not. Inserting nothing is harmless today, but replacing a selected range with nothing deletes it. The new method therefore returns at once when the parsed text is empty, and the selection stays as it is.

I set the cursor explicitly after a replacement. An insertion at a bare cursor carries the cursor along behind the new text, but I do not want to rely on how the selection marks move when a whole range is replaced. I measure how much text follows the range beforehand and count back from the end afterwards. In the "bye world" example six characters follow the range, the new length is 9, and the cursor lands at 3. Counting from the end stays right if an input filter shortens the pasted text, while adding the length of the pasted text to the start would overshoot. The result is clamped at 0 in case a text watcher shrinks the field further.

The same Select and Paste code stands in two handlers, probably one for newer and one for older platform levels. I could repair each copy in place, but the logic is longer now and the copies would be likely to drift apart. Two private methods on the outer widget, selectAtCursor and replaceSelection, serve both. Merging the handlers entirely is tempting, but it would touch far more than these two commands and adds nothing to the fix, so I leave their structure alone.

For callers nothing changes in shape. KeyBoardToolBoxView holds the widget in a public field, inputEditText, and both new methods are private, so no signature it could use is affected. What does differ at run time is what Select and Paste leave in the field. The paste handlers still write the text back to the clipboard and reset actionState to 0 as they do now. Which menu shows up straight after Select still depends on when the platform next prepares the action mode, and that deserves a look on a device.

A test should pin down the ranges: "hello world" with the cursor at 5, 6 and 0, an existing range that stays untouched, and a cursor next to an emoji that selects its whole code. For paste it should cover a selected word, a bare cursor in the middle and at the end, a reversed range, and empty parsed text over a selection. It should also check the cursor position after each paste, including one where a length filter cuts the text short. Both handlers should go through the same cases.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ActionMode;
@@ -27,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zentaria.dallas_core.R;
+
+import java.text.BreakIterator;
 
 import app.chat.image.EmojiParser;
 
@@ -133,14 +136,9 @@
                         // 处理选择
                         if (editText.getText().length() != 0){
                             actionState = 1;
-                            // Selects the single character before the cursor; for example, a
-                            // cursor at 3 selects the range 2 to 3, and a cursor at 0 gives the
-                            // empty range 0 to 0.
-                            editText.setSelection(Math.max(0, editText.getSelectionStart() - 1),editText.getSelectionStart());
+                            selectAtCursor();
                         }
                         menu.close();
-                        editText.setSelection(editText.getText().length());
-
                     } else if (id == R.id.it_copy) {
                         // 处理复制
                         extractSelectedText(SelectMode.COPY);
@@ -178,21 +176,11 @@
                             manager.setText(text);
                             Log.d("TAG ", "onTextPaste() called, deviceSn=" + text);
 
-                            int cursorPosition = editText.getSelectionStart(); // 获取当前光标位置
-                            Editable editable = editText.getEditableText(); // 获取编辑器的Editable对象
-
                             // 解析文本中的表情符号
                             CharSequence spannable = EmojiParser.parseEmoji(getContext(), text, null);
 
-                            // 在当前光标位置插入文本
-                            if (cursorPosition >= 0 && cursorPosition < editable.length()) {
-                                // For example, text "abc" with the cursor at 1 and a pasted "x"
-                                // gives "axbc"; a cursor at 3, equal to the length, or at -1 falls
-                                // through to append.
-                                editable.insert(cursorPosition, spannable); // 如果光标在有效范围内，在当前位置插入文本
-                            } else {
-                                editable.append(spannable); // 如果光标在末尾，在末尾添加文本
-                            }
+                            // 替换选中的文本，没有选中时在当前光标位置插入
+                            replaceSelection(spannable);
                         }
                         actionState = 0;
                         menu.close();
@@ -268,11 +256,9 @@
                 // 处理选择
                 if (editText.getText().length() != 0){
                     actionState = 1;
-                    editText.setSelection(Math.max(0, editText.getSelectionStart() - 1),editText.getSelectionStart());
+                    selectAtCursor();
                 }
                 menu.close();
-                editText.setSelection(editText.getText().length());
-
             } else if (id == R.id.it_copy) {
                 // 处理复制
                 extractSelectedText(SelectMode.COPY);
@@ -307,18 +293,11 @@
 
                     Log.d("TAG ", "onTextPaste() called, deviceSn=" + text);
 
-                    int cursorPosition = editText.getSelectionStart(); // 获取当前光标位置
-                    Editable editable = editText.getEditableText(); // 获取编辑器的Editable对象
-
                     // 解析文本中的表情符号
                     CharSequence spannable = EmojiParser.parseEmoji(getContext(), text, null);
 
-                    // 在当前光标位置插入文本
-                    if (cursorPosition >= 0 && cursorPosition < editable.length()) {
-                        editable.insert(cursorPosition, spannable); // 如果光标在有效范围内，在当前位置插入文本
-                    } else {
-                        editable.append(spannable); // 如果光标在末尾，在末尾添加文本
-                    }
+                    // 替换选中的文本，没有选中时在当前光标位置插入
+                    replaceSelection(spannable);
 
                 }
                 actionState = 0;
@@ -331,6 +310,61 @@
         public void onDestroyActionMode(ActionMode mode) {
 
         }
+    }
+
+    /**
+     * Selects the word at the cursor and keeps a range that is already selected. The word before
+     * the cursor is preferred; if whitespace stands there and text follows, the word after it is
+     * taken. For example, "hello world" gives 0 to 5 for a cursor at 5 and 6 to 11 for a cursor
+     * at 6. The field must not be empty.
+     */
+    private void selectAtCursor() {
+        if (editText.hasSelection()) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int cursor = Math.max(0, editText.getSelectionStart());
+        int position = Math.max(0, cursor - 1);
+        if (Character.isWhitespace(editable.charAt(position)) && cursor < editable.length()) {
+            position = cursor;
+        }
+        // Text that is drawn as an image, such as an emoji code, is selected as one symbol.
+        ReplacementSpan[] images = editable.getSpans(position, position + 1, ReplacementSpan.class);
+        if (images.length > 0) {
+            editText.setSelection(editable.getSpanStart(images[0]), editable.getSpanEnd(images[0]));
+            return;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(editable.toString());
+        int end = words.following(position);
+        int start = words.previous();
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Puts the pasted text in place of the selected range, or at the cursor when nothing is
+     * selected, and leaves the cursor behind it. For example, pasting "bye" over the first word
+     * of "hello world" gives "bye world" with the cursor at 3.
+     */
+    private void replaceSelection(CharSequence pasted) {
+        // Without this check an empty paste would delete the selected text.
+        if (TextUtils.isEmpty(pasted)) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editable.append(pasted);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // The cursor is counted from the end of the text, because an input filter may shorten
+        // what is inserted.
+        int tail = editable.length() - end;
+        editable.replace(start, end, pasted);
+        editText.setSelection(Math.max(0, editText.getText().length() - tail));
     }
 
     /**
